The image-loading helpers each repeat the whole request-building sequence: the context check, the builder, the data and target, crossfade, the e(1) setting, the notcharacter drawable, the loader lookup and the enqueue. Counting both branches of the URL-or-file loader, that is seven near-identical copies. Changing the placeholder, the crossfade or any other shared setting means touching every copy, and the copies can drift apart without anyone noticing.

Rework this part of the class so all loaders go through one request path. Callers must see exactly the same requests, null-check messages and behaviour as today.

Today every public loader carries its own full copy of one recipe. It checks imageView.getContext() with a message text and reads the context again. It checks that context against "context" and creates an ImageRequest.Builder. It assigns builder.data, calls builder.target(imageView), then crossfade(true), crossfade(1000), e(1) and d(R.drawable.notcharacter). Finally it fetches an ImageLoader from ImageLoaderProvider.get(imageView.getContext()), builds the request and enqueues it. loadResource, loadBitmap, loadUrl, both branches of loadUrlOrFile, loadResourceWithTransform and loadUrlSimple each spell this out line for line.

There are only three real differences between the copies. The first is the kind of data: an Integer resource id, a Bitmap, or a String. The second is the message passed to the first null check, which comes in three flavours ending in "…Id", "…ap" and "…ri". The third is two small options: loadUrlSimple skips both crossfade calls, and loadResourceWithTransform sets a single DefaultTransformation between e(1) and d. Everything else is the same. The adapters reach these helpers for posters, selfies and thumbnails, so this is the most used part of the class and the part most likely to change next.

The weakness is structural. The fallback drawable is hard-coded seven times. The crossfade duration of 1000 is hard-coded six times. A maintainer who adjusts one of them in loadUrl but forgets the https branch of loadUrlOrFile gets lists that animate differently depending on which adapter drew them. The javadoc already papers over this by saying the other loaders repeat the same builder sequence with different data. That statement is only true for as long as every copy is edited in step.

My plan is one private static method, enqueueImage, that takes five things: the ImageView, the data as an Object, the context-check message, a crossfade flag, and a Transformation array that may be null. It performs the existing sequence in the existing order. The crossfade calls sit behind the flag. The transformation assignment only happens for a non-null array, and it keeps the current expression, CollectionUtils.copyToList(ListFactory.toList(...)), so nothing about how the list is produced changes. Each public loader then shrinks to its own argument checks plus one call.

I considered letting the helper choose the message from the runtime type of the data. Integer would map to the "Id" text and Bitmap to the "ap" text. That breaks down on the non-https branch of loadUrlOrFile: BitmapLoader.decode can probably return null, and a null has no type to inspect. Passing the message explicitly keeps each loader's current text and is simpler to read. I keep the three texts as private constants next to the helper so they are written once. The texts themselves stay character for character, since a caller catching the exception from a detached view would see the same message as before.

I also considered a boolean "apply the default transformation" instead of an array. The array is more honest about what the builder receives, and any later loader that needs a different transformation list can reuse the helper as it stands. There is one small consequence for loadResourceWithTransform. The DefaultTransformation is now constructed before the context checks rather than after the builder exists. Constructing it probably has no observable effect, but that is worth confirming when reviewing the class.

The ordering inside the helper matters, and I keep it exact. The view's context is checked first, so a null context still throws before any builder is made. The data is set before target. Crossfade comes before e(1). The transformations come after e(1) and before d(R.drawable.notcharacter). The loader is still looked up from imageView.getContext() a second time, not from the local context variable, which matches every existing copy.

Argument checks stay in the public methods. loadUrl, loadUrlOrFile and loadUrlSimple still call Intrinsics.checkNotNullParameter(str, "url") first, before the helper sees the view. So a null url still fails with the same parameter message ahead of any context check. loadResource and loadBitmap never had such a check and still do not. A null Bitmap passes straight through as the request data, exactly as it does now.

loadUrlOrFile keeps its branching. The StringHelper.startsWith(str, "https://", false, 2) test decides between the two routes. The https route hands the string to the helper with the "ri" message and crossfade on. The other route decodes through BitmapLoader.decode(str) and hands the resulting bitmap over with the "ap" message. Only the request-building body of each branch is replaced. The decode call and its comment stay where they are.

Take loadUrlOrFile(view, "poster.png") as an example. Today it fails the https test, decodes the file to a bitmap, checks the context with the "…ap" message, sets that bitmap as data, crossfades with 1000, applies e(1) and d(R.drawable.notcharacter), and enqueues. Under the new code the same test fails, the same decode runs, and enqueueImage receives the bitmap, the "…ap" text, true and null. It performs the identical calls in the identical order. The null array means builder.transformations is never touched, as before.

A second example is loadUrlSimple(view, "a.png"). Today it checks the url, checks the context with the "…ri" message, sets the string as data and target, skips crossfade, applies e(1) and the drawable, and enqueues. With the new code it checks the url and calls the helper with crossfade false. The helper skips both crossfade calls and does everything else the same. loadResourceWithTransform(view, 5) still ends with builder.data equal to Integer.valueOf(5) and a transformation list holding one DefaultTransformation. The list is set after e(1) and before d.

Some comments become false and need mending. The class header says that apart from the granularity and UTF-8 chains the helpers do not call one another. After this change every loader calls enqueueImage, so the header names that and describes the shared path. The loadResource javadoc says the other loaders repeat the builder sequence, which is no longer the case. loadResourceWithTransform's inline comment should now say that the helper copies the transformation into the builder. The loadBitmap, loadUrl and loadUrlSimple javadocs still describe the request shape accurately, so they stay.

Nothing public changes. No signature moves, no new public member appears, and the adapters' calls to loadResource, loadBitmap, loadUrl and loadUrlOrFile compile and behave as today. The new constants and the helper are private, so no other class can start to depend on them.

A test should pin down, for each public loader, the sequence of calls made on a recording builder: data, target, the presence or absence of the crossfade pair, e(1), transformations only for loadResourceWithTransform, then d. It should also pin down the message carried by the exception when the view's context is null, one case per message kind. Two more cases are worth having. A null url should still fail on "url" before the context is touched. And the non-https branch of loadUrlOrFile should pass the decoded bitmap rather than the string.

@@ -2,12 +2,12 @@
  * Collects static helpers plus a few interface implementations: granularity names, JSON string
  * lists, parallel-array lookup, ad size mapping, coroutine scope helpers, annotation lookup,
  * text-field slicing, a network call wrapper, UTF-8 validation and image loading into an
- * ImageView. Apart from toStringGranularity using sameValue and the UTF-8 chain, the helpers do
- * not call one another. In that chain, isValidUtf8 calls validateUtf8, which passes a truncated
- * trailing sequence to findUtf8Error, which packs the leftover bytes with packTwoBytes or
- * packThreeBytes. Each image loader builds an ImageRequest for the view's context, sets its data
- * and target, applies fixed builder settings and enqueues it on the loader from
- * ImageLoaderProvider.
+ * ImageView. Apart from toStringGranularity using sameValue, the UTF-8 chain and the image
+ * loaders, the helpers do not call one another. In that chain, isValidUtf8 calls validateUtf8,
+ * which passes a truncated trailing sequence to findUtf8Error, which packs the leftover bytes with
+ * packTwoBytes or packThreeBytes. Every image loader hands its data to enqueueImage, which builds
+ * an ImageRequest for the view's context, sets the data and target, applies the shared builder
+ * settings and enqueues it on the loader from ImageLoaderProvider.
  */
 package unnamed;
 
@@ -500,140 +500,90 @@
 
     /**
      * Loads a drawable resource id into the view with crossfade on, the e(1) setting and
-     * d(R.drawable.notcharacter). The other loaders repeat this same builder sequence with
-     * different data.
+     * d(R.drawable.notcharacter). The request itself is built and enqueued by enqueueImage, which
+     * every loader shares.
      */
     public static final void loadResource(ImageView imageView, int i) {
+        enqueueImage(imageView, Integer.valueOf(i), RESOURCE_LOAD_MESSAGE, true, null);
+    }
+
+    /**
+     * Same request shape as loadResource, with the Bitmap itself as the data.
+     */
+    public static final void loadBitmap(ImageView imageView, Bitmap bitmap) {
+        enqueueImage(imageView, bitmap, BITMAP_LOAD_MESSAGE, true, null);
+    }
+
+    /**
+     * Same request shape, with the url string as the data after a null check on it.
+     */
+    public static final void loadUrl(ImageView imageView, String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        enqueueImage(imageView, str, URI_LOAD_MESSAGE, true, null);
+    }
+
+    public static final void loadUrlOrFile(ImageView imageView, String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        if (StringHelper.startsWith(str, "https://", false, 2)) {
+            enqueueImage(imageView, str, URI_LOAD_MESSAGE, true, null);
+        } else {
+            // The string is passed to BitmapLoader.decode, and the result becomes the request
+            // data.
+            Bitmap bitmap = BitmapLoader.decode(str);
+            enqueueImage(imageView, bitmap, BITMAP_LOAD_MESSAGE, true, null);
+        }
+    }
+
+    public static final void loadResourceWithTransform(ImageView imageView, int i) {
+        // Differs from loadResource only by this single DefaultTransformation, which enqueueImage
+        // copies into the builder's transformation list.
+        Transformation[] transformationArr = new Transformation[1];
+        transformationArr[0] = new DefaultTransformation();
+        enqueueImage(imageView, Integer.valueOf(i), RESOURCE_LOAD_MESSAGE, true, transformationArr);
+    }
+
+    /**
+     * Like loadUrl but with no crossfade calls.
+     */
+    public static final void loadUrlSimple(ImageView imageView, String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        enqueueImage(imageView, str, URI_LOAD_MESSAGE, false, null);
+    }
+
+    // Texts for the null check on the view's context, one per kind of request data.
+    private static final String RESOURCE_LOAD_MESSAGE = "fun ImageView.load(\n    …Id, imageLoader, builder)";
+    private static final String BITMAP_LOAD_MESSAGE = "fun ImageView.load(\n    …ap, imageLoader, builder)";
+    private static final String URI_LOAD_MESSAGE = "fun ImageView.load(\n    …ri, imageLoader, builder)";
+
+    /**
+     * Builds and enqueues the request shared by every loader. The view's context is checked with
+     * the given message before any request is built, then data and target are set. With crossfade
+     * on, crossfade(true) and crossfade(1000) follow; e(1) is always applied, then the
+     * transformations when the array is non-null, then d(R.drawable.notcharacter). The loader is
+     * looked up again from the view's context and the request is handed to it with no result
+     * returned here.
+     */
+    private static void enqueueImage(ImageView imageView, Object data, String contextMessage,
+                                     boolean crossfade, Transformation[] transformations) {
         // Throws if the view's context is null, before any request is built.
-        Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "fun ImageView.load(\n    …Id, imageLoader, builder)");
+        Intrinsics.checkNotNullExpressionValue(imageView.getContext(), contextMessage);
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data = Integer.valueOf(i);
+        builder.data = data;
         builder.target(imageView);
-        builder.crossfade(true);
-        builder.crossfade(1000);
+        if (crossfade) {
+            builder.crossfade(true);
+            builder.crossfade(1000);
+        }
         builder.e(1);
-        builder.d(R.drawable.notcharacter);
-        ImageLoader imageLoader = ImageLoaderProvider.get(imageView.getContext());
-        ImageRequest build = builder.build();
-        // The loader is looked up again from the view's context, and the built request is handed
-        // to it with no result returned here.
-        imageLoader.enqueue(build);
-    }
-
-    /**
-     * Same request shape as loadResource, with the Bitmap itself as the data.
-     */
-    public static final void loadBitmap(ImageView imageView, Bitmap bitmap) {
-        Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "fun ImageView.load(\n    …ap, imageLoader, builder)");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data = bitmap;
-        builder.target(imageView);
-        builder.crossfade(true);
-        builder.crossfade(1000);
-        builder.e(1);
+        if (transformations != null) {
+            builder.transformations = CollectionUtils.copyToList(ListFactory.toList(transformations));
+        }
         builder.d(R.drawable.notcharacter);
         ImageLoader imageLoader = ImageLoaderProvider.get(imageView.getContext());
         ImageRequest build = builder.build();
         imageLoader.enqueue(build);
     }
 
-    /**
-     * Same request shape, with the url string as the data after a null check on it.
-     */
-    public static final void loadUrl(ImageView imageView, String str) {
-        Intrinsics.checkNotNullParameter(str, "url");
-        Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "fun ImageView.load(\n    …ri, imageLoader, builder)");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data = str;
-        builder.target(imageView);
-        builder.crossfade(true);
-        builder.crossfade(1000);
-        builder.e(1);
-        builder.d(R.drawable.notcharacter);
-        ImageLoader imageLoader = ImageLoaderProvider.get(imageView.getContext());
-        ImageRequest build = builder.build();
-        imageLoader.enqueue(build);
-    }
-
-    public static final void loadUrlOrFile(ImageView imageView, String str) {
-        Intrinsics.checkNotNullParameter(str, "url");
-        if (StringHelper.startsWith(str, "https://", false, 2)) {
-            Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "fun ImageView.load(\n    …ri, imageLoader, builder)");
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data = str;
-            builder.target(imageView);
-            builder.crossfade(true);
-            builder.crossfade(1000);
-            builder.e(1);
-            builder.d(R.drawable.notcharacter);
-            ImageLoader imageLoader = ImageLoaderProvider.get(imageView.getContext());
-            ImageRequest build = builder.build();
-            imageLoader.enqueue(build);
-        } else {
-            // The string is passed to BitmapLoader.decode, and the result becomes the request
-            // data.
-            Bitmap bitmap = BitmapLoader.decode(str);
-            Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "fun ImageView.load(\n    …ap, imageLoader, builder)");
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data = bitmap;
-            builder.target(imageView);
-            builder.crossfade(true);
-            builder.crossfade(1000);
-            builder.e(1);
-            builder.d(R.drawable.notcharacter);
-            ImageLoader imageLoader = ImageLoaderProvider.get(imageView.getContext());
-            ImageRequest build = builder.build();
-            imageLoader.enqueue(build);
-        }
-    }
-
-    public static final void loadResourceWithTransform(ImageView imageView, int i) {
-        Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "fun ImageView.load(\n    …Id, imageLoader, builder)");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data = Integer.valueOf(i);
-        builder.target(imageView);
-        builder.crossfade(true);
-        builder.crossfade(1000);
-        builder.e(1);
-        // Differs from loadResource only by this single DefaultTransformation, copied into the
-        // builder's transformation list.
-        Transformation[] transformationArr = new Transformation[1];
-        transformationArr[0] = new DefaultTransformation();
-        builder.transformations = CollectionUtils.copyToList(ListFactory.toList(transformationArr));
-        builder.d(R.drawable.notcharacter);
-        ImageLoader imageLoader = ImageLoaderProvider.get(imageView.getContext());
-        ImageRequest build = builder.build();
-        imageLoader.enqueue(build);
-    }
-
-    /**
-     * Like loadUrl but with no crossfade calls.
-     */
-    public static final void loadUrlSimple(ImageView imageView, String str) {
-        Intrinsics.checkNotNullParameter(str, "url");
-        Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "fun ImageView.load(\n    …ri, imageLoader, builder)");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data = str;
-        builder.target(imageView);
-        builder.e(1);
-        builder.d(R.drawable.notcharacter);
-        ImageLoader imageLoader = ImageLoaderProvider.get(imageView.getContext());
-        ImageRequest build = builder.build();
-        imageLoader.enqueue(build);
-    }
-
 }
